Folder and file names for file assets are built from the asset's version number, and odd versions slip through. A version of 0 is filed in folder 0 next to versions 1 to 30. A negative version produces a folder named "-1". A version such as "+5" lands in folder 0 but is written as "#+5" in the file name. A missing or empty version fails with a bare NullPointerException or NumberFormatException that does not name the item. Any version that is not a whole number of at least 1 should be rejected with a clear error naming the item and the version, so that no stray folders or names are created.

The version number does two jobs in this utility class. It picks the version folder in getFileAssetFolderPath, and it forms the tail of the file name after the '#' in generateFileAssetFileName. Both rely on the version being a positive whole number, but only the folder computation checks it, and only by accident. It calls Integer.parseInt and then divides by VERSIONS_PER_FOLDER. Nothing checks the range of the result.

Java integer division truncates toward zero, and that decides the outcome for small and negative versions. A version of "0" gives (0 - 1) / 30, which is -1 / 30, which is 0. So version 0 goes into folder 0 together with versions 1 to 30, and the file name ends in "#0". A version of "-31" gives -32 / 30, which is -1, so the path gets a folder literally named "-1". parseInt also accepts a leading plus sign. "+5" therefore lands in folder 0, while the file name, which uses the raw string, ends in "#+5". None of these is a version a repository should hand out. If one does appear, the class quietly builds paths that no normal version would share, or shares a folder it should not.

Missing versions are the other half. getVersionNumber takes the text after the last ':' of a CurrentVersionContentItem's version id. A null version id gives a NullPointerException. An id ending in ':' gives an empty string, which parseInt then rejects with a NumberFormatException that only says "For input string" and names no item. A RepositoryVersionItem whose getVersion() returns null fails on toString(). A GSAItem whose last id value is null fails the same way. In every case the caller learns nothing about which asset is broken.

I want one rule, stated in one place: a version must be written in the ASCII digits 0 to 9, must fit in an int, and must be at least 1. A small private helper, parseVersionNumber, applies the rule and returns the int. It throws IllegalArgumentException with the item's repository id and the offending text. I check the characters myself before calling parseInt because parseInt alone would let a sign through. A NumberFormatException that still escapes after the digit check can only mean overflow, so I catch it and rethrow it as an IllegalArgumentException with that cause attached. Leading zeros such as "007" pass the rule, and I leave them alone. They parse to a valid folder, and normalising them would change file names the repository may already rely on.

getFileAssetFolderPath then uses the helper in place of the bare parseInt. The folder arithmetic is otherwise unchanged, so valid versions keep their folders: 1 to 30 in folder 0, 31 in folder 1. I also correct the method's summary comment, which says the version "must parse as an int". That would now be false, because "+5" parses as an int and is still rejected.

generateFileAssetFileName needs the same rule. It can be reached without the folder path, for example when computing old and new names on a rename. It also accepts an explicit pVersion for numbered archives. I compute the cleaned name first, as the current expression does, so an item with a null display name still fails where it fails today. Then I pick the version, explicit or the item's own, and validate it before joining the parts. The joined result is built from the same pieces in the same order, so "report", id "1001" and version "5" still give "report.1001#5". The javadoc for pVersion on both three-argument methods says the value must now be a whole number of at least 1.

Inside getVersionNumber I turn each missing-version case into an IllegalArgumentException that names the item, in place of an NPE. The CurrentVersionContentItem branch checks for a null version id. The RepositoryVersionItem branch reads getVersion() into an Object inside the existing try and checks it for null after the catch. The RepositoryException wrapping stays exactly as it is. The GSAItem branch checks the last id value for null. I deliberately do not run the full numeric rule inside getVersionNumber. It is public, returns a String, and may be used elsewhere just to read the raw version, so I keep its contract to "return what is there or say it is missing". An id with no ':' is still returned whole, as its comment says, and the comment gains a sentence about the new exception.

I considered clamping bad versions into folder 0, or falling back to the raw string. Both would hide data errors and could let two different assets write to one path. I also considered moving the validation into getVersionNumber alone. That would make every reader of the raw version pay for a rule that only naming needs, and explicit pVersion values would still go unchecked.

Callers see no difference for well-formed items. The listener code builds paths with generateFileAssetFilePath(item), which passes a null pVersion and so uses the item's own version. It also calls the two-argument generateFileAssetFileName, which does the same. Both keep their exact outputs. The only visible change is for versions that were already broken, which now throw IllegalArgumentException. NumberFormatException and NullPointerException are replaced by IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, any caller catching the broader type still catches it.

Two before-and-after examples, with a display name of "report" and an id of "1001". With version "0", the folder path today ends in "/0/" and the name is "report.1001#0". Now both calls throw IllegalArgumentException saying that version '0' of the item must be at least 1. With a version id ending in "ws:", today parseInt("") throws a NumberFormatException, while a name-only call quietly returns "report.1001#". Now both throw IllegalArgumentException saying the item is missing a version number.

A test should pin down the boundaries. Version "1" and version "30" map to folder 0 and "31" to folder 1. Version "0", "-31", "+5", "abc", "" and "99999999999" are each rejected with IllegalArgumentException whose message contains the item id. An explicit pVersion of "3" is accepted, while "3a" is rejected. An item with a null version id or null version object fails with IllegalArgumentException rather than NullPointerException.

One thing still has to be checked: whether any repository really hands out version 0 for a first checkin. The comment "versions 1 to 30 go to folder 0" and the minus one in the formula both suggest versions start at 1, so I treat 0 as invalid. If that turns out to be wrong, the lower bound in the helper is the single place to change.

@@ -113,28 +113,71 @@
 	 */
 	public static String getVersionNumber(RepositoryItem pItem){
     	// The version is the text after the last ':' of the version id. An id with no ':' is
-    	// returned whole.
+    	// returned whole. A missing version throws IllegalArgumentException naming the item.
     	if (pItem instanceof CurrentVersionContentItem) {
 			String versionId = ((CurrentVersionContentItem)pItem).getVersionId();
+			if (versionId == null) {
+				throw new IllegalArgumentException("Item " + pItem.getRepositoryId() + " has no version id");
+			}
 			return versionId.substring(versionId.lastIndexOf(':') + 1, versionId.length());
 		} else if (pItem instanceof RepositoryVersionItem) {
+		    Object version;
 		    try {
-                return ((RepositoryVersionItem)pItem).getVersion().toString();
+                version = ((RepositoryVersionItem)pItem).getVersion();
             } catch (RepositoryException e) {
                 // Wrapped unchecked so that callers need not declare RepositoryException.
                 throw new RuntimeException(e);
             }
+            if (version == null) {
+                throw new IllegalArgumentException("Item " + pItem.getRepositoryId() + " has no version");
+            }
+            return version.toString();
         } else {
 			// Any other item must be a GSAItem whose last id value is the version. Other types
 			// throw ClassCastException.
 			Object[] idValues = ((GSAItem)pItem).getRawRepositoryId().getValues();
-			return idValues[idValues.length - 1].toString();
-		}
+			Object lastValue = idValues[idValues.length - 1];
+			if (lastValue == null) {
+				throw new IllegalArgumentException("Item " + pItem.getRepositoryId() + " has no version value in its id");
+			}
+			return lastValue.toString();
+		}
+	}
+
+	/**
+	 * Checks that a version can be used in folder and file names and returns it as an int. A
+	 * version must be written in the digits 0 to 9, fit in an int and be at least 1.
+	 * @param pItem the item the version belongs to, named in the error message
+	 * @param pVersion the version to check
+	 * @return the version as an int
+	 * @throws IllegalArgumentException if the version is missing, empty, not a whole number,
+	 *         too large for an int, or less than 1
+	 */
+	private static int parseVersionNumber(RepositoryItem pItem, String pVersion) {
+		if (pVersion == null || pVersion.length() == 0) {
+			throw new IllegalArgumentException("Missing version number for item " + pItem.getRepositoryId());
+		}
+		for (int i = 0; i < pVersion.length(); i++) {
+			char c = pVersion.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Version number '" + pVersion + "' of item " + pItem.getRepositoryId() + " is not a whole number");
+			}
+		}
+		int version;
+		try {
+			version = Integer.parseInt(pVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version number '" + pVersion + "' of item " + pItem.getRepositoryId() + " is too large", e);
+		}
+		if (version < 1) {
+			throw new IllegalArgumentException("Version number '" + pVersion + "' of item " + pItem.getRepositoryId() + " must be at least 1");
+		}
+		return version;
 	}
 
   	/**
   	 * Builds separator, id space prefix, id without its last three characters, separator, version
-  	 * folder number, separator. The version must parse as an int.
+  	 * folder number, separator. The version must be a whole number of at least 1.
   	 */
   	public static String getFileAssetFolderPath(RepositoryItem pItem){
   		StringBuffer buf = new StringBuffer();
@@ -232,9 +275,9 @@
 		buf.append(File.separator);
 		
 		String vers = getVersionNumber(pItem);
-		// Example: versions 1 to 30 go to folder 0 and version 31 to folder 1. A non-numeric
-		// version throws NumberFormatException.
-		int folderNumber = (Integer.parseInt(vers) -1) / VERSIONS_PER_FOLDER;
+		// Example: versions 1 to 30 go to folder 0 and version 31 to folder 1. A version that is
+		// not a whole number of at least 1 throws IllegalArgumentException.
+		int folderNumber = (parseVersionNumber(pItem, vers) -1) / VERSIONS_PER_FOLDER;
 		buf.append(Integer.toString(folderNumber));
 		buf.append(File.separator);
 		return buf.toString();
@@ -268,6 +311,7 @@
 	 * @param pRepositoryName the name of the repository by which the item is managed
 	 * @param pItem the repository item
      * @param pVersion the asset item version. If null, the item's version number is used.
+     *        The version must be a whole number of at least 1.
      *        Passing specific versions is used to store numbered file archives
      * @return the full file path for this item
 	 */
@@ -306,17 +350,21 @@
      * @param pFileName the file name. If null, the asset display name is used, cleaned
      *        from characters that are not file system safe.
      * @param pVersion the asset item version. If null, the item's version number is used.
-     *        Passing specific versions is used to store numbered file archives
+     *        Passing specific versions is used to store numbered file archives.
+     *        The version must be a whole number of at least 1.
   	 * @return the file name for the managed file asset representation for this item
+  	 * @throws IllegalArgumentException if the version is not a whole number of at least 1
   	 */
   	public static String generateFileAssetFileName(RepositoryItem pItem, 
   	                                               String pFileName,
   	                                               String pVersion) {
   		// Example: display name "report", id "1001" and version "5" give "report.1001#5".
-  		return getValidOSFileName(pFileName == null ?  
-  		                          pItem.getItemDisplayName() :
-  		                          pFileName) +
-  		       NAME_ID_SEPARATOR + getNonVersionedRepositoryId(pItem) + 
-  		       VERSION_SEPARATOR + (pVersion == null ? getVersionNumber(pItem) : pVersion);
+  		String name = getValidOSFileName(pFileName == null ?  
+  		                                 pItem.getItemDisplayName() :
+  		                                 pFileName);
+  		String version = (pVersion == null ? getVersionNumber(pItem) : pVersion);
+  		parseVersionNumber(pItem, version);
+  		return name + NAME_ID_SEPARATOR + getNonVersionedRepositoryId(pItem) + 
+  		       VERSION_SEPARATOR + version;
   	}
 }
